SectionTitleItemView can only show a title. A screen that wants something beside the heading, such as an item count or a small button, has to build its own row and match the heading's spacing by hand, which is easy to get wrong. Let callers pass one optional piece of content, as `trailingContent`, to appear at the end of the heading's line, vertically centred with the title and inset from the edge like it. A long title should wrap rather than push that content out. `contentColor` should keep tinting only the title. Headings without the extra content must stay exactly as they are, and the preview should show the new case.

SectionTitleItemView takes a title, a modifier and a contentColor, and it renders the title as full-width uppercase text. Because the heading claims the whole width, nothing can sit beside it from inside the component. A caller who wants a count or a button on the same line has to wrap the heading in a Row, give it a weight and then work out the offset for the second element.

That offset is the awkward part. The heading's padding is 32dp above and 8dp below, so the text does not sit in the middle of the component. If a caller centres a plain icon against the heading in a Row, the icon is centred on the padded box, and the text's centre lies 12dp lower, which is half the difference between 32 and 8. Each caller would have to know those two numbers to correct for it, so the component that owns the padding is the right place to solve this.

I want a nullable composable slot, trailingContent, that defaults to null. A count parameter or an icon plus click handler would each cover only one case, and the next screen would need another parameter. A slot leaves the look and behaviour of the extra element to the caller and keeps only the placement here. It goes last in the parameter list, so existing positional and named arguments keep their meaning, and new callers can use trailing lambda syntax.

When the slot is null, I want the existing text path to run untouched. Always wrapping the title in a Row would move the caller's modifier from the text to a container, which could change what tests or semantics attached through that modifier see. So the new branch handles only the non-null case, returns early, and calls SectionTitleItemView again without the slot to draw the title. That nested call passes title and contentColor through and ends in the null path, so the recursion is one level deep.

In the new branch the caller's modifier belongs on the Row, since the Row is then the whole heading. The title gets weight(1f), so the trailing element is measured first and the title wraps in the width that remains. The trailing element sits in a Box with the same 32dp and 8dp vertical padding as the title. With both children padded alike and centred, their contents share one centre line even when their heights differ. This does repeat the two numbers, so a comment has to tie them to the title's padding.

Take a heading 360dp wide with a 24dp trailing icon. The present signature has no way to accept the icon, and the title gets 320dp after 20dp of padding on each side. With the slot, the Row keeps 20dp free at its end, the icon takes 24dp and the title's cell gets 316dp, of which 276dp is left for text. The title's own 20dp end padding becomes the gap before the icon. Without the slot, the same call still gives the title 320dp.

Some limits follow from this. A tall element such as a 48dp button makes the Row 88dp high, which is right, because the heading has to grow to hold it. A very wide element can squeeze the title badly, so the slot suits small content. Several composables emitted into the slot would stack in the Box, so a caller with more than one should supply its own Row. contentColor applies to the title only, and the caller colours whatever it passes in.

The preview needs a third case with a count, following the system theme so that both light and dark variants show it, and the header comment has to mention the slot and that case. A UI test should pin three things: without the slot the heading's bounds match today's, with the slot the vertical centres of title and trailing content agree, and a long title wraps while the trailing content stays fully inside the width.

@@ -1,13 +1,16 @@
 /*
  * Renders a section heading as full-width uppercase tagline text with fixed padding and a test
- * tag. The preview shows it once under the theme chosen by the system setting and once in dark
- * theme with an error color override, to check the default and a custom color.
+ * tag, optionally with trailing content at the end of the same line. The preview shows it once
+ * under the theme chosen by the system setting, once in dark theme with an error color override
+ * and once with a trailing count, to check the default, a custom color and the trailing content.
  */
 package com.pelrenex.android.app.common.customviews
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -30,7 +33,30 @@
     title: StringWrapper,
     modifier: Modifier = Modifier,
     contentColor: Color = AppTheme.colors.onBackgroundOption2,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    if (trailingContent != null) {
+        // The title keeps its own padding, so its 20dp end padding is the gap before the trailing
+        // content. The trailing content repeats the title's top and bottom padding, which puts
+        // both on the same center line.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitleItemView(
+                title = title,
+                modifier = Modifier.weight(1f),
+                contentColor = contentColor,
+            )
+            Box(modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)) {
+                trailingContent()
+            }
+        }
+        return
+    }
+
     // The resolved string is uppercased before display, so "Section title" shows as "SECTION
     // TITLE"; the padding gives 32dp above and 8dp below, leaving more space above the heading
     // than under it.
@@ -71,5 +97,18 @@
                 contentColor = AppTheme.colors.error,
             )
         }
+
+        PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+            SectionTitleItemView(
+                title = StringWrapper("Section title with trailing count"),
+                trailingContent = {
+                    Text(
+                        text = "12",
+                        style = AppTheme.typography.tagline,
+                        color = AppTheme.colors.onBackgroundOption2,
+                    )
+                },
+            )
+        }
     }
 }
